The playlist load tests check the failure path only loosely, and they repeat the same setup in each failure case. Today a failed load is judged only by the error toast and the absence of a started activity. Nothing checks that the failed playlist address is left unrecorded, so a splash that saved a broken URL before failing would still pass. There is also no case where the server is reachable but has no such playlist file. Every failure case should hold to one stricter expectation, and a missing-file case should be covered.

The test class drives `SplashActivityK.loadPlaylist(0)` and sorts each run into one of two outcomes. The success path goes through the `load(String)` helper, which sets the user, builds the activity, waits for a started intent and pops it. The failure path has no helper. `failingServerShowsPlaylistError` and `deviceWithoutPlaylistsShowsPlaylistError` each repeat the same three steps: build the splash, call `loadPlaylist(0)`, and wait until the latest toast equals `R.string.playlist_dowload_failed`. Each then asserts that `getNextStartedActivity()` is null.

This misses one side effect. The xtream success test asserts that the `preibo` preferences hold `xtreamUrl()` under `AppCompatActivityBase.playlistUrlKey` after a good load. No failure test checks the other side, that a bad load leaves that key alone. If the splash wrote the URL before the download and then failed, both failure tests would still pass. The next start might then treat a broken address as the remembered playlist. That check belongs in the failure expectation, since it is the counterpart of the check the success test already makes.

I also want a third failure shape. Stopping the server gives a refused connection. An empty playlist list fails before any network call. Neither covers a server that answers but has no such file. That reply differs from a dead socket, and a loader could easily treat it as success with an empty body. The Support server probably serves files from its data directory, as the deleted `xtream/get_live_streams.json` suggests, so `base() + "missing.m3u"` should get an error reply without any change to the server.

I will gather the failure path into one private helper, placed beside `load`. It mirrors `load` but assumes `IBOApplication.userInfo` is already set, because the failure cases build their users differently: one calls `user(...)` and the other builds an `IboOldUserInfoModel` by hand with empty lists. The helper builds the splash, calls `loadPlaylist(0)`, waits for the toast, asserts no started activity, and asserts that `playlistUrlKey` reads as null from `preibo`. A helper that also took the URL would suit only two of the three cases, so the caller keeps the user setup. The server stop in `failingServerShowsPlaylistError` must still happen before the helper runs, which it does, since the helper builds the activity itself.

Both existing failure tests keep every check they have now: the toast wait and the null next activity are the same lines, moved into the helper. They gain the preferences check. The new case sets the user to the missing URL and calls the helper. The class header comment describes the failure outcome as "the failure toast shows and nothing is started". I will extend it to say that no playlist URL is remembered, so it stays true.

Take `failingServerShowsPlaylistError` as an example. Today it passes as soon as the toast text equals the failure string and no intent is queued, whatever the preferences hold. With the helper it also needs `getString(playlistUrlKey, null)` to return null. Robolectric starts each test with fresh shared preferences, so a null there can only mean the splash did not write `xtreamUrl()`. For `missingPlaylistFileShowsPlaylistError` with `base() + "missing.m3u"`, there is no test today. Afterwards the test expects the same toast, no activity and no stored URL. If the loader took the error reply as a valid empty M3U and went on to `MainActivity`, the `waitFor` on the toast would never be satisfied, or the null-activity assertion would fail.

One edge case is whether the splash records the URL only after success. The success test shows that it records it at some point. That it waits until after the download is probably so, but it still has to be checked against the activity. If it does not wait, the stricter test has found a real defect rather than made a wrong assumption. For the empty-playlist case, index 0 does not exist, so no URL can be known at all, and null is the only sensible value there.

No new imports are needed. `assertNull`, `RuntimeEnvironment`, `AppCompatActivityBase`, `ShadowToast` and `Robolectric` are already imported and used in the same way. The `load` helper and the success tests stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of SplashActivityK.loadPlaylist(0). Each test builds the splash with a user
  * whose only playlist points at a URL on the Support server. It then checks one of two outcomes:
- * the store is filled and MainActivity is started, or the failure toast shows and nothing is
- * started. load() only creates the activity, then waits for an outgoing intent and removes it from
- * the queue.
+ * the store is filled and MainActivity is started, or the failure toast shows, nothing is started
+ * and no playlist URL is remembered. load() only creates the activity, then waits for an outgoing
+ * intent and removes it from the queue; loadExpectingError() covers the failure outcome.
  */
 package com.cyvato.iboplayerpro;
 
@@ -44,6 +44,19 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Runs loadPlaylist(0) for the user already set and expects the failure outcome: the
+     * playlist_dowload_failed toast, no started activity and no playlist URL saved in preferences.
+     */
+    private void loadExpectingError() {
+        SplashActivityK splash = Robolectric.buildActivity(SplashActivityK.class).create().get();
+        splash.loadPlaylist(0);
+        waitFor(() -> splash.getString(R.string.playlist_dowload_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("preibo", 0)
+                .getString(AppCompatActivityBase.playlistUrlKey, null));
+    }
+
     @Test
     public void xtreamPlaylistIsDownloadedThenReused() {
         Intent main = load(xtreamUrl());
@@ -80,10 +93,15 @@
         // The server is stopped before loading, so the download fails; the test expects the
         // playlist_dowload_failed toast and no next activity.
         server.stop(0);
-        SplashActivityK splash = Robolectric.buildActivity(SplashActivityK.class).create().get();
-        splash.loadPlaylist(0);
-        waitFor(() -> splash.getString(R.string.playlist_dowload_failed).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        loadExpectingError();
+    }
+
+    @Test
+    public void missingPlaylistFileShowsPlaylistError() {
+        // The server is up but has no such file, so the download gets an error reply rather than
+        // a refused connection; the same failure toast is expected and nothing may be stored.
+        IBOApplication.userInfo = user(base() + "missing.m3u", 1);
+        loadExpectingError();
     }
 
     @Test
@@ -92,9 +110,6 @@
         // same failure toast is expected.
         IBOApplication.userInfo = new IboOldUserInfoModel(new IboOldUserInfoModel.Data(1234, "2030-01-01", 1,
                 Collections.emptyList(), Collections.emptyList()), "", true, "00000");
-        SplashActivityK splash = Robolectric.buildActivity(SplashActivityK.class).create().get();
-        splash.loadPlaylist(0);
-        waitFor(() -> splash.getString(R.string.playlist_dowload_failed).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        loadExpectingError();
     }
 }
